When the auto-login API rejects the stored token, the token is cleared and the subclass only gets the auto-login failure callback. The login screen appears only when the next sign-in runs, so a splash screen shows an error for what is really just an expired token. Subclasses need a way to choose, when the token is rejected, to open the login screen straight away. Its result should then arrive through the normal login callbacks. Today's behaviour must stay the default, and network errors must never trigger the switch.

runAutoLogin has two branches. With no stored token it builds an intent for the library's login screen and starts it for a result under REQ_CODE_LOGIN; onActivityResult later reports through onBrivadorAuthSuccess or onBrivadorAuthFailed. With a token it posts to the auto-login path on a worker thread. Either status 200 with a parsed result gives onBrivadorAutoAuthSuccess, or the run ends in onBrivadorAutoAuthFailed on the UI thread. On that failure path the code separates two cases. A rejected token, meaning any status other than 200 or a 200 without a result, is cleared with clearAutoLoginToken. An IOException leaves the token alone.

The gap is what happens right after a rejection. The token is already gone, so the next runAutoLogin will open the login screen, but the current run only tells the subclass that auto-login failed. The splash activity turns that callback into an error built from getAuthStatus and the message. A user whose token has simply expired therefore sees an error and has to start again before a login form appears, even though the class already knows the only way forward is that login form.

I do not want to change the default. The splash activity depends on onBrivadorAutoAuthFailed being called after a rejection, and other subclasses may too. So the switch is opt-in. I will add a protected, non-abstract shouldFallBackToLogin(String errorMessage) that returns false. A subclass that wants the login screen overrides it and returns true. Passing the error message lets a subclass decide per case, for example falling back only on some server answers, without a second hook.

The code suggests a few other shapes. A protected boolean field would be simpler, but it cannot depend on the message and a subclass would have to set it before calling runAutoLogin. Making runAutoLogin open the login screen after every failure would be wrong for the IOException path: the token is still stored there, and the login screen would probably hit the same network problem anyway. A public method that always opens the login screen would also be useful, but it answers a different need. Here I only need the screen reachable from inside the failure path, so the intent-building stays private.

That means the login-screen start code has to be callable from two places. Today it sits inline in runAutoLogin's no-token branch. I will move it, unchanged, into a private startLoginScreen(). It still sets mAuthStatus to "login", takes the key and secret from the shared consumer, adds the environment and theme color, and starts for REQ_CODE_LOGIN. The no-token branch keeps its Log.d line, calls startLoginScreen, and returns as before. Its behaviour is identical.

In the worker thread I need to know, when the UI runnable runs, whether the failure was a rejection or a network error. errorMessage is already assigned on both paths, so I add a boolean rejected, initialised to false, and set it to true right after clearAutoLoginToken. The existing final copy of errorMessage gets a companion final copy of that flag, because the anonymous Runnable can only capture final locals. The catch block is untouched, so an IOException still leaves rejected false.

The hook is called inside the UI runnable, not on the worker thread. That matters because startActivityForResult must run on the UI thread. It also lets the subclass look at its own views or check isFinishing before answering, and all four existing callbacks already run on the UI thread, so the hook behaves like them. The condition is fallBack && shouldFallBackToLogin(message). Because of the short-circuit, the hook is never asked after a network error. If it returns true, the runnable logs, calls startLoginScreen and returns. Otherwise it calls onBrivadorAutoAuthFailed(message) exactly as now.

Take the example from the existing comment: the server answers 401 to a stored token. Today mAuthStatus becomes "autologin 401", the token is cleared, and onBrivadorAutoAuthFailed receives the entity's error message. In the splash activity that becomes an error containing "autologin 401". With the new lines and the default hook, the sequence is the same: the flag is true, shouldFallBackToLogin returns false, and onBrivadorAutoAuthFailed gets the same message. With an override that returns true, the same 401 clears the token, then startLoginScreen sets mAuthStatus to "login" and opens the screen. If the user signs in, onActivityResult sets "login OK" and calls onBrivadorAuthSuccess with the session ID from UserInfo. If they back out, the subclass gets onBrivadorAuthFailed with the cancel message and the status "login cancelled".

A second example is a 200 whose entity has no result. The current code already treats that as a rejection and clears the token. The flag is set on the same line, so that case may fall back too, which matches the fact that the token is gone. An IOException gives mAuthStatus "autologin IOException" and leaves the flag false. The hook is never called and onBrivadorAutoAuthFailed runs as today, whatever the subclass would have answered.

One consequence of falling back is that mAuthStatus loses the "autologin 401" stage once startLoginScreen writes "login". I accept that. onActivityResult would overwrite the value anyway, and after a fallback the status should describe the login screen, because that is the flow whose callbacks the subclass now receives. A subclass that wants the rejection details gets the message in the hook and can keep it.

The documentation has to match. The file header says a rejected token makes the next run open the login screen. I keep that and add that an override can open it immediately, with the login callbacks reporting the outcome. The class Javadoc gets a paragraph saying the same. The Javadoc of onBrivadorAutoAuthFailed now says it is not called when the token was rejected and the hook returned true. Otherwise a subclass that opts in might wait for a callback that never comes. The hook's own Javadoc states that it runs on the UI thread, is skipped for communication errors, and what each answer leads to.

Nothing callers rely on changes. The four abstract callbacks, getThemeColor and getAuthStatus keep their signatures. The splash activity compiles unchanged, and since it does not override the new hook it keeps reporting errors exactly as now. Request codes, extras and the auto-login parameters sent to the server are untouched, and so is the stored token handling.

A test should confirm several things. With the default hook, a rejected token leads to onBrivadorAutoAuthFailed with the entity's message and mAuthStatus "autologin" plus the status. With an override returning true, a rejected token starts the login activity for REQ_CODE_LOGIN and the auto-failure callback is not called. An IOException calls onBrivadorAutoAuthFailed without ever calling the hook, even when the override would return true. A successful auto-login never reaches the hook. The no-token branch should still start the login screen with the same extras and status "login".

@@ -4,7 +4,8 @@
  * a worker thread. Both paths end in one of the four abstract callbacks on the UI thread.
  * mAuthStatus records the last stage reached, such as "autologin 200" or "login cancelled", for
  * getAuthStatus. A token the API rejects is cleared, so the next run opens the login screen
- * instead.
+ * instead; a subclass can also have the login screen opened right away by overriding
+ * shouldFallBackToLogin, in which case the login callbacks report the outcome.
  */
 package com.brivador.game.auth;
 
@@ -39,6 +40,9 @@
  * <p>
  * {@link #runAutoLogin()} は保存済みの自動ログイントークンがあれば自動ログインAPIを呼び出し、
  * なければライブラリのログイン画面を表示します。結果は onBrivador…Auth… で通知されます。
+ * <p>
+ * 自動ログインでトークンが拒否された場合、{@link #shouldFallBackToLogin(String)} が true を返せば
+ * そのままログイン画面を表示し、結果は onBrivadorAuth… で通知されます。
  */
 public abstract class BrivadorAuthActivity extends BrivadorManagedActivity {
 
@@ -87,10 +91,26 @@
 
 	/**
 	 * 自動ログインに失敗した際に呼び出されます。
+	 * トークンが拒否され、{@link #shouldFallBackToLogin(String)} が true を返した場合は呼び出されません。
 	 *
 	 * @param errorMessage エラーメッセージ
 	 */
 	abstract public void onBrivadorAutoAuthFailed(String errorMessage);
+
+	/**
+	 * 自動ログインでトークンが拒否された際、ログイン画面に切り替えるかどうかを返します。
+	 * UI スレッドで呼び出されます。通信エラーの場合は呼び出されません。
+	 * <p>
+	 * true を返すとログイン画面を表示し、結果は {@link #onBrivadorAuthSuccess(String)} または
+	 * {@link #onBrivadorAuthFailed(String)} で通知されます。false を返すと
+	 * {@link #onBrivadorAutoAuthFailed(String)} が呼び出されます。
+	 *
+	 * @param errorMessage 自動ログインAPIのエラーメッセージ
+	 * @return ログイン画面に切り替える場合は true (既定は false)
+	 */
+	protected boolean shouldFallBackToLogin(String errorMessage) {
+		return false;
+	}
 
 	/**
 	 * 最後の認証の状態を返します。
@@ -113,19 +133,7 @@
 
 		if (BrivadorCommonUtil.isEmpty(autoLoginToken)) {
 			Log.d("No auto-login token, starting login screen");
-			// Set before the screen starts; onActivityResult later replaces it with "login OK" or
-			// "login cancelled".
-			mAuthStatus = "login";
-			// The login screen gets the shared consumer's key and secret as extras, along with the
-			// environment and theme color.
-			OAuthConsumer consumer = BrivadorSdkCore.getConsumer();
-			Intent intent = new Intent(this, BrivadorLoginActivity.class);
-			intent.putExtra(BrivadorDefine.EXTRA_KEY_CONSUMER_KEY, consumer.getConsumerKey());
-			intent.putExtra(BrivadorDefine.EXTRA_KEY_CONSUMER_SECRET, consumer.getConsumerSecret());
-			intent.putExtra(BrivadorDefine.EXTRA_KEY_ENVIRONMENT, BrivadorSdk.getSettings().getEnvironment());
-			intent.putExtra(BrivadorDefine.EXTRA_KEY_LOGIN_THEME_COLOR, getThemeColor());
-			// The answer comes back through onActivityResult under REQ_CODE_LOGIN.
-			startActivityForResult(intent, REQ_CODE_LOGIN);
+			startLoginScreen();
 			return;
 		}
 
@@ -144,6 +152,7 @@
 
 				LoginEntity entity = new LoginEntity();
 				String errorMessage;
+				boolean rejected = false;
 				try {
 					int status = BrivadorApiClient.post(url, params, consumer, entity);
 					// Written from the worker thread, which is why the field is volatile; a
@@ -168,6 +177,7 @@
 					errorMessage = entity.getErrorMessage();
 					// 拒否されたトークンは破棄し、次回はログイン画面から始める
 					new UserInfo(appCtx).clearAutoLoginToken();
+					rejected = true;
 				} catch (IOException e) {
 					// A network failure keeps the stored token, unlike a rejected one, so the next
 					// run tries auto-login again.
@@ -176,12 +186,20 @@
 					errorMessage = e.toString();
 				}
 
-				// A final copy for the inner Runnable, since errorMessage is assigned on two
-				// paths.
+				// Final copies for the inner Runnable, since errorMessage is assigned on two
+				// paths and only a rejected token may fall back to the login screen.
 				final String message = errorMessage;
+				final boolean fallBack = rejected;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Asked on the UI thread, so the subclass may check its own state before
+						// answering.
+						if (fallBack && shouldFallBackToLogin(message)) {
+							Log.d("Auto-login token rejected, starting login screen");
+							startLoginScreen();
+							return;
+						}
 						onBrivadorAutoAuthFailed(message);
 					}
 				});
@@ -214,4 +232,23 @@
 			onBrivadorAuthFailed(errorMessage);
 		}
 	}
+
+	/**
+	 * ログイン画面を表示します。結果は onActivityResult で受け取ります。
+	 */
+	private void startLoginScreen() {
+		// Set before the screen starts; onActivityResult later replaces it with "login OK" or
+		// "login cancelled".
+		mAuthStatus = "login";
+		// The login screen gets the shared consumer's key and secret as extras, along with the
+		// environment and theme color.
+		OAuthConsumer consumer = BrivadorSdkCore.getConsumer();
+		Intent intent = new Intent(this, BrivadorLoginActivity.class);
+		intent.putExtra(BrivadorDefine.EXTRA_KEY_CONSUMER_KEY, consumer.getConsumerKey());
+		intent.putExtra(BrivadorDefine.EXTRA_KEY_CONSUMER_SECRET, consumer.getConsumerSecret());
+		intent.putExtra(BrivadorDefine.EXTRA_KEY_ENVIRONMENT, BrivadorSdk.getSettings().getEnvironment());
+		intent.putExtra(BrivadorDefine.EXTRA_KEY_LOGIN_THEME_COLOR, getThemeColor());
+		// The answer comes back through onActivityResult under REQ_CODE_LOGIN.
+		startActivityForResult(intent, REQ_CODE_LOGIN);
+	}
 }
